The list of shift swap targets always shows every day at once. Someone who wants to swap onto one particular day has to scroll past all the others. The screen should be able to narrow the list to a single day and to return to the full list, without supplying the shifts again. A chosen day should stay in force when fresh shifts arrive. Until a day is chosen, the list stays as it is today.

`submitShifts` does everything in one pass. It clears `items`, sorts the incoming shifts by `shiftStartTime`, derives a date from each one and compares that date with `lastDate` to decide where a new day begins. The sorted list exists only during that call, so afterwards the adapter has just the flat mix of headers and shifts. A screen that wants one day would have to keep the full list, filter it with the same `toLocalDate()` conversion and submit the result again.

I prefer to let the adapter do this, because it already decides which day a shift belongs to. If the caller filtered instead, the grouping rule would live in two places, and the two could disagree about a shift close to midnight. Filtering `items` in place is also a poor choice, because the hidden shifts would be lost and the full list could not come back. So I keep the sorted shifts in `sortedShifts`, keep the chosen day in `visibleDate`, and move the building of the list into `rebuildItems`, which both `submitShifts` and the new `showOnlyDate` call. The sort stays in `submitShifts`, since choosing another day does not alter the order.

Take the example from the comment, with shifts at Mon 09:00, Tue 08:00 and Mon 14:00. Today the result is always [Mon, Mon 09:00, Mon 14:00, Tue, Tue 08:00]. With no day chosen, the new code gives the same five entries. After `showOnlyDate` with that Tuesday's date, both Monday shifts are skipped before the `lastDate` check, so no Monday header appears and the list is [Tue, Tue 08:00]. Passing null brings all five entries back.

A few cases need a decision. A shift that starts on Monday evening and ends on Tuesday counts as Monday, because the filter uses the same start date as the headers. A day without shifts gives an empty list, as an empty submission does now. Calling `showOnlyDate` with the day already in force returns early, as nothing would change. When new shifts are submitted, `visibleDate` is kept, so a refresh does not unexpectedly widen the list. The shift swap selection screen constructs the adapter with a business and a click handler and then calls `submitShifts`. Both calls keep their signatures, and `visibleDate` starts as null, so that screen still gets every day.

The rest of the building code moves into `rebuildItems` unchanged. It probably ends by notifying RecyclerView, which I still have to check, because a change of day must redraw the rows too. Tests should pin down the five-entry order with no day chosen, the two-entry Tuesday result, the return to the full list on null, the empty result for a day without shifts, and a second `submitShifts` while a day is chosen. The class comment should also mention that the list can be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows shift swap targets grouped by day: submitShifts sorts them by start time and builds a flat
- * list that mixes LocalDate headers with the shifts under them. getItemViewType maps each entry to
+ * list that mixes LocalDate headers with the shifts under them. showOnlyDate narrows that list to
+ * a single day or widens it again. getItemViewType maps each entry to
  * a header row or, depending on the business flag for anonymous swaps, to a full or anonymous
  * shift row, and onCreateViewHolder inflates the matching layout. Binding runs in a main-thread
  * coroutine per holder, with the holder's previous bind job kept in bindJobs so it can be
@@ -36,14 +37,39 @@
         private val bindJobs = mutableMapOf<RecyclerView.ViewHolder, kotlinx.coroutines.Job>()
 
 
+        /**
+         * All submitted shifts by start time, including those that visibleDate currently hides.
+         */
+        private var sortedShifts: List<ShiftBreakWrapper> = emptyList()
+        /**
+         * The only day to show, or null to show every day.
+         */
+        private var visibleDate: o_2? = null
+
         fun submitShifts(shifts: List<ShiftBreakWrapper>) {
+            sortedShifts = shifts.sortedBy { it.shiftStartTime }
+            rebuildItems()
+        }
+
+        /**
+         * Shows only the shifts that start on the given date, or all shifts if it is null. The
+         * choice also applies to shifts submitted later.
+         */
+        fun showOnlyDate(date: o_2?) {
+            if (date == visibleDate) return
+            visibleDate = date
+            rebuildItems()
+        }
+
+        private fun rebuildItems() {
             items.clear()
             var lastDate: o_2? =  null
             // Example: shifts starting Mon 09:00, Tue 08:00 and Mon 14:00 are sorted and become
-            // [Mon, Mon 09:00, Mon 14:00, Tue, Tue 08:00]. An empty list leaves items empty and
-            // the list blank.
-            shifts.sortedBy { it.shiftStartTime }.forEach { shiftBreakWrapper ->
+            // [Mon, Mon 09:00, Mon 14:00, Tue, Tue 08:00], or [Tue, Tue 08:00] if visibleDate is
+            // that Tuesday. Without any matching shift, items stays empty and the list blank.
+            sortedShifts.forEach { shiftBreakWrapper ->
                 val date = shiftBreakWrapper.shiftStartTime.toLocalDate()
+                if (visibleDate != null && date != visibleDate) return@forEach
 
                 // If lastDate is null or different from current shift's date, add a new date entry
                 if (lastDate == null || lastDate != date) {
